New system report preferences are saved with whatever name the client sends. A name with stray leading or trailing spaces, doubled inner spaces, or nothing at all is stored exactly as given. Names cannot be corrected later, because updates always keep the stored name. Such entries look like duplicates of other entries, sort oddly in the name-ordered list, or show up as empty rows. New preferences should get a tidied name when they are created, and a sensible default when no usable name is given. Updates should behave exactly as they do today.

Today the only place this service touches the name is `onBeforeSave`. When `previous` is non-null, meaning an existing record is being updated, it copies `previous.getName()` back onto the entity, so the stored name can never change. When `previous` is null, meaning a new record, nothing happens, and the comment says plainly that new records keep the name they were given. That is the gap. A name is effectively fixed at creation, yet creation accepts it completely raw.

Some concrete cases show why this matters. A client that submits "  Monthly   sales " stores exactly that string, and `list()` then returns it ordered by `$.name.asc()`. Under typical collations a leading space sorts before letters, so that entry jumps to the top. It also looks almost identical to a "Monthly sales" entry. A client that submits "   " or leaves the name null produces a record whose name shows as blank in any list. The user can't fix either problem afterwards, because the update path throws the new name away.

The natural place to fix this is the creation branch of `onBeforeSave`, since that hook already owns the name policy. I will add an `else` branch that replaces the entity's name with a normalized version. The normalization trims the string, collapses every inner run of whitespace to a single space, and falls back to a fixed default when the result is empty or the input is null. The update branch stays exactly as it is. An existing record's stored name is copied back untouched, even if it was stored before this tidying existed and still has odd spacing. I don't want this feature to quietly rewrite names that people already rely on.

I also considered two other routes. One is to put the rule into `resolveValidator`, which currently returns a bare `new Validator()`. Rejecting blank names there would break every client that now creates preferences without naming them, which works today. The rules this file would have to register on a `Validator` are also not something it uses anywhere yet. The other route is to set a default name in `newEntity`. That method only builds the empty entity, and the client's DTO is probably applied on top of it afterwards, so a default set there would most likely be overwritten by a null or blank name anyway. Defaulting at save time is the point where the final value is certain.

For the mechanics, I'll keep a precompiled `Pattern` for `\s+` and a constant for the default name, "Untitled report preferences". The `Pattern` needs a `java.util.regex.Pattern` import. The logic goes into a small private static helper, `normalizeName`, placed at the end of the class. It handles null, trims, and replaces whitespace runs through the matcher. A null check first avoids calling `trim` on null. Checking `isEmpty` after collapsing covers whitespace-only input.

There are a few edge cases worth noting. `trim` strips every character up to and including the space character, and `\s` matches the ASCII whitespace set. A non-breaking space is therefore left alone, which I accept because treating it otherwise would be guessing at intent. A name that is already clean passes through unchanged, so well-behaved clients see no difference. The default name is not made unique, so two unnamed creations both become "Untitled report preferences". That is still clearer than two blank rows, and enforcing uniqueness would need a query from inside the save hook, which is a separate decision. Nothing about `list()` changes except that future names will be cleaner, and existing rows are not migrated.

Two comments need updating. The comment inside `onBeforeSave` currently says new records keep the name they were given, which becomes false. It should now say that the name is tidied and defaulted. The file's header comment lists the hooks the base class calls back into, and I'll extend the phrase about adjusting an entity before it is saved to mention the name tidying, so a reader of the class summary knows this policy exists. No signature changes. `newEntity`, `getData`, `registerNetworkMappings` and `resolveValidator` are untouched, and `onBeforeSave` still returns null in both branches.

Here are two examples under the old and new behaviour. Creating with name "  Monthly   sales " stores "  Monthly   sales " today and will store "Monthly sales". Creating with name null, or with "   ", stores null or "   " today and will store "Untitled report preferences". Updating an existing record whose stored name is "Weekly" while the client sends "  Renamed " stores "Weekly" both today and after the change.

A test should pin down these cases. First, a new entity with padded and multiply spaced text comes out trimmed and single-spaced. Second, null, empty and whitespace-only names all become the default. Third, an already clean name is returned unchanged. Fourth, the update path still copies the previous name verbatim, including a previous name that contains extra spaces, which proves that existing data is not normalized behind the user's back.

@@ -2,13 +2,15 @@
  * Provides create, read, update and delete handling for system report preference entities on top
  * of the generic CRUD service base class, which is bound to the entity, its query path and its
  * DTO. The base class calls back into the overridden hooks: creating new entities, building the
- * data object sent to clients, adjusting an entity before it is saved, registering how entities
- * map to a network, and picking a validator. The list method returns every stored preference as a
+ * data object sent to clients, adjusting an entity before it is saved (which tidies the name of a
+ * new preference and fills in a default when it is blank), registering how entities map to a
+ * network, and picking a validator. The list method returns every stored preference as a
  * lightweight value object, sorted by name.
  */
 package org.alnovel.impl.system;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.alnovel.entities.system.QSystemReportPreferences;
 import org.alnovel.entities.system.SystemReportPreferences;
@@ -26,6 +28,16 @@
         extends
         CRUDServiceImpl<SystemReportPreferences, QSystemReportPreferences, SystemReportPreferencesDTO, SystemReportPreferencesData, Void>
         implements SystemReportPreferencesServiceLocal {
+
+    /**
+     * Name given to a new record whose submitted name is missing or consists only of whitespace.
+     */
+    private static final String DEFAULT_NAME = "Untitled report preferences";
+
+    /**
+     * Matches any run of whitespace inside a name, so it can be collapsed to a single space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public SystemReportPreferencesServiceImpl() {
         // Passes the entity class, the QueryDSL root and the DTO class that the base class uses
@@ -58,11 +70,14 @@
     @Override
     protected Object onBeforeSave(SystemReportPreferences entity, SystemReportPreferences previous) {
         // When an existing record is updated, previous is non-null and the incoming name is
-        // overwritten, so a name change sent by a client is dropped. New records keep the name
-        // they were given.
+        // overwritten, so a name change sent by a client is dropped. New records get their name
+        // tidied up: surrounding whitespace is removed, inner runs of whitespace become a single
+        // space, and a missing or blank name is replaced by a default.
         if (previous != null) {
             // Keep the stored name
             entity.setName(previous.getName());
+        } else {
+            entity.setName(normalizeName(entity.getName()));
         }
         return null;
     }
@@ -80,4 +95,21 @@
         return new Validator();
     }
 
+    /**
+     * Tidies a name submitted for a new record.
+     *
+     * @param name the submitted name, possibly null
+     * @return the trimmed name with inner whitespace collapsed, or the default name if nothing is left
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return DEFAULT_NAME;
+        }
+        String collapsed = WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+        if (collapsed.isEmpty()) {
+            return DEFAULT_NAME;
+        }
+        return collapsed;
+    }
+
 }
